Several tests in the review-event suite read values or recipients from the first event of a push without checking what that push produced. If a change also raised an extra event, or raised a different one, these tests would quietly inspect the wrong event. If nothing was raised, they would fail with a bare index error. The same gap applies to the vote-kind test, which never confirms that the event it reads is a review event.

Each of these tests should first establish that the push produced exactly the single event it is about, and only then inspect it.

The suite has two styles of test. The parameterised change test and the vote-comment test compare the full list of event types of the second push against an expected string, so an extra or missing event makes them fail. Three other tests skip that step. `changesOfAPullRequestCarryTheirValuesBeforeAndAfter` takes `push().get(0).getValues()` twice, once after adding a priority header and once after removing the `ref/` entries. `recipientsOfEachRole` hands `push().get(0)` straight to `addresses`. `voteKindNamesTheReview` maps every event of the push to its `review.kind` value and joins the results.

In the first two tests, `get(0)` means the check passes or fails depending on whichever event happens to come first. Suppose the priority change starts raising `prAssigned` before `prModified`, because assignee comparison goes wrong. The test would then read `prOld.assignees` and the raw attributes from that event. The attributes are probably shared by every pull-request event, so the assertions could still pass, and the regression would go unnoticed. The recipients test is worse, because it sets every event type to the same roles. Any first event therefore gives the same addresses, and the test cannot tell a lone `prEdited` from `prEdited` plus some spurious event. If a push yields no events, both tests stop with an `IndexOutOfBoundsException` instead of a message that names what was expected.

The vote test is a little safer, since a stray event without a kind would add "null" to the joined string. It still never checks that the event carrying the kind is `prReviewed`. Its own comment states the rule, "one prReviewed event; an unknown kind is none", and the assertion only partly enforces it.

The fix I want is a small helper, `only(events, type)`. It asserts that `types(events)` equals the single expected type and then returns `events.get(0)`. I am reusing `types` on purpose. It is the same measure the parameterised test relies on, so the two styles agree on what "this push produced X" means. On failure, `assertEquals` prints the whole space-joined list of types, which says exactly what went wrong. An alternative would be to search the list for the event of the wanted type. That would be more tolerant, which is the opposite of what I want, because extra events are precisely what should fail.

The expected types come from what the suite already claims. In `changes()`, a priority header alone gives `prModified`, and removing the `ref/` entries gives `prDeleted`. In the values test the assignees stay `bob@example.com` across the change, so `prModified` should be the only event. In the recipients test Carol changes only the text, under `CAROL_EDITS`, with identical assignees. That matches the `prEdited` row of `changes()`, so `prEdited` alone is expected there. The comments around these reads now say which event they mean, so they keep matching the code.

For the vote test, the expected type follows from the CSV. Kinds with a non-empty `expected` must give exactly `prReviewed`. The `maybe` row, whose expected kind is the empty string, must give no event at all. I assert that first and then keep the existing join of `review.kind` over the same list. To do that I collect the push into a local, because a second `push()` would record a new state rather than re-read this one.

Take a push that produces `prEdited prModified` in the recipients test under the creator row. Today `addresses(push().get(0))` gives `[alice@example.com]` and the test passes. With the helper it fails with expected `prEdited`, actual `prEdited prModified`. For the `maybe` vote, a push giving `prModified` currently yields the string "null" and fails obscurely. Now it fails on the type check, with expected empty and actual `prModified`. For a correct implementation every test still reads the same event as before, so no check is loosened and none of the expected values change.

Nothing outside this file calls these private tests or helpers. The `firstPush` and vote-comment tests already compare `types` before reading `get(0)`, so they stay as they are.

@@ -72,6 +72,14 @@
 
     private static String types(List<EventRecord> events) {
         return events.stream().map(e -> e.getType().getValue()).collect(Collectors.joining(" "));
+    }
+
+    private static EventRecord only(List<EventRecord> events, String type) {
+        // Reading values or recipients off get(0) alone would pass on whatever event came first,
+        // or stop with a bare index error when none came; this pins the push to exactly one event
+        // of the expected type before anything is read from it.
+        assertEquals(type, types(events));
+        return events.get(0);
     }
 
     private static TreeSet<String> addresses(EventRecord event) {
@@ -131,13 +139,14 @@
         repo.pullRequest("Please review", "assignees: bob@example.com");
         push();
 
-        // The same assignees with a new priority header give an event whose values carry the
-        // attributes both before and after.
+        // The same assignees with a new priority header give a single prModified event whose
+        // values carry the attributes both before and after; no prAssigned may come with it.
         repo.pullRequest("Please review", "priority: high", "assignees: bob@example.com");
-        Map modified = push().get(0).getValues();
+        Map modified = only(push(), "prModified").getValues();
         repo.db.keySet().removeIf(p -> p.startsWith("ref/"));
-        // Removing the ref/ entries deletes the pull request, so only prOld values remain.
-        Map deleted = push().get(0).getValues();
+        // Removing the ref/ entries deletes the pull request, so its single prDeleted event keeps
+        // only prOld values.
+        Map deleted = only(push(), "prDeleted").getValues();
 
         // rawAttributes holds key=value lines, so priority=high with its newline is present after
         // the change and absent before it.
@@ -206,8 +215,12 @@
         // neutral is reported as reviewed, and the unknown kind maybe yields no prReviewed, which
         // joins to the empty string.
         repo.vote(kind, 3000);
-
-        assertEquals(expected, push().stream().map(e -> (String) e.getValues().get("review.kind")).collect(Collectors.joining()));
+        List<EventRecord> events = push();
+
+        // A known kind gives exactly one event and it is a prReviewed; the unknown kind gives no
+        // event at all, so a stray event of another type cannot stand in for the review.
+        assertEquals(expected.isEmpty() ? "" : "prReviewed", types(events));
+        assertEquals(expected, events.stream().map(e -> (String) e.getValues().get("review.kind")).collect(Collectors.joining()));
     }
 
     // assignees are found among the database's users by alias, e-mail or name in any letter case (unknown ones are
@@ -238,6 +251,8 @@
 
         // In the last row all roles combine, yet Carol, who is both updater and curator, is listed
         // once.
-        assertEquals(expected, addresses(push().get(0)).toString());
+        // Every type maps to the same roles, so the addresses alone cannot tell events apart; the
+        // push must first be the lone prEdited that Carol's text change stands for.
+        assertEquals(expected, addresses(only(push(), "prEdited")).toString());
     }
 }
